The device test saves one speed limit for the laptop and moves on. It never checks that the limit dialog, opened again, starts from the saved values, nor that a later limit takes the place of the earlier one. A dialog that forgets the user's numbers, or a save that leaves a stale rule for the same device on the router, would go unnoticed. Extend the scenario to cover reopening the dialog and changing the limit a second time, checking both the router's rules and the text on the device screen. Keep every existing check.

The limit part of this test is a single pass. It opens the dialog, compares the medium and high presets, types 1536 for upload and 6144 for download, presses ok, and waits until the router has a matching rule and the screen reads "Up 1.5MB/s, down 6.0MB/s". Then it goes straight on to the internet info item. Everything it learns about limits comes from the first save.

That leaves two ordinary user expectations unguarded. The first is that opening the dialog again shows the limit in force. The test even carries a comment saying the dialog fills its fields from the router's rule, but the only thing behind it is a count of 0x0b00 requests. It proves the question is asked, not that the answer reaches the fields. The fields are read only after a preset button has overwritten the download value.

The second is that changing a limit really changes it. The present condition is an anyMatch over the rule list, which is right for a first save but says nothing about leftovers. Suppose a second save of 2048 and 3072 leaves the router with two rules for the laptop's MAC, the old 1536/6144 and the new 2048/3072. An anyMatch for the new pair is true, and so is an anyMatch for the old pair. Only asking about the old pair as well tells a replacement from an accumulation, and today nothing does a second save at all.

So I want the scenario to continue after the first save: reopen, read back, save a different limit, and check that the new one is there and the old one gone. With the values chosen, the reopened fields must read "1536" and "6144", and the second save must give "Up 2.0MB/s, down 3.0MB/s", since 2048 / 1024 is 2.0 and 3072 / 1024 is 3.0. Both values differ from the first pair, so a save that updates only one direction fails as well. Under the present lines, a dialog that reopened with empty fields would pass unnoticed; under the new ones the wait for "1536" runs out and the test fails there.

I considered a separate test method for the second limit. It would need its own start of the app and its own way through the main list to the laptop's screen, only to arrive where this test already stands. Whether two starts get along in one JVM would also have to be checked. Continuing on the open device screen is cheaper and closer to what a user does, so the steps stay in one method.

Opening the dialog and saving from it now each happen twice, and copying those blocks would make the method hard to follow. I move the opening into one helper, with its request count, its wait and its 500 ms pause unchanged, and the saving into another. The rule lookup becomes a small predicate taking the upload and download rates, because it is needed for the first pair, the second pair, and the first pair again in the negative. The MAC was spelled out in three places, so it becomes a constant that the info and block checks use too; the string is the same, so those checks ask exactly what they ask today.

The trickiest part is the moment between the two openings. If the first dialog is still on screen when the test looks for the upload field, it finds the old view, which of course still holds "1536" because the test typed it there. The read-back would then pass without proving anything. So the save helper waits until the download field is either gone from the activity or no longer shown. I accept both outcomes because I don't want the test to depend on whether a closed dialog is detached or merely hidden. This adds one small demand to the first save too: pressing ok must close the dialog, which is what a user expects anyway.

For the same reason the test must not hold on to views across openings. The local download field used for the preset comparison belongs to the first opening, and a second one probably builds fresh views. The new helper that returns a limit field looks it up each time it is called, so the read-back inside the wait always sees the current dialog.

The request count alone is not a strong signal on the second opening. The device screen may well ask for the rule again on its own after a save, and such a request would satisfy the count without the dialog having taken anything in. That is why the read-back is itself a wait on the field texts rather than an assertion right after opening: it goes on polling until both fields show the saved numbers or the usual time limit passes. The fixed pause stays in the opening helper, since the preset comparison still relies on it and has no comparable value to wait for.

The order of the final checks matters. The absence of the old rule is asserted only after the wait for the new one has succeeded, together with the new text on screen. Asserted earlier it would race the save and fail on a correct app. Once the new rule is at the router, a remaining 1536/6144 entry for the laptop is a real leftover, and a plain assertFalse says so.

One assumption rests on the router stand-in: it has to apply a rule for a known MAC by replacing the earlier one, as a real router should. I expect that it does, because its state already has to yield the laptop's rule by MAC, but it is the first thing to look at if the negative check fails.

Nothing existing gets weaker. The first save is still matched on MAC regardless of case, on both rates and on the screen text, and the preset comparison is untouched. The info and blocking steps follow as before, only now after the second limit, on a device screen whose limit dialog is known to be closed.

@@ -1,6 +1,7 @@
 package com.lanrobex.router.app.activity.Anew.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,11 @@
      */
     private final MainScreenTest screens = new MainScreenTest();
 
+    /**
+     * The laptop's MAC, by which the router's rules and its black list know it.
+     */
+    private static final String LAPTOP_MAC = "00:11:22:33:44:01";
+
     @Before
     public void standIns() throws Exception {
         // JUnit runs no @Before of MainScreenTest here, so its setup is called directly.
@@ -72,13 +78,7 @@
                 .get(UcMOlHost.ol_host_common_ack.getDefaultInstance().getInfo()).getHost(0).getHostAlias())
                 && StartApp.visibleTexts(device).contains("Work laptop"), MainScreenTest.WAIT_MS));
 
-        long asked = RouterStandIn.received().stream().filter(r -> r.reqType == 0x0b00).count();
-        assertTrue(MainScreenTest.click(device, R.id.id_connect_one_device_Qos_item));
-        // the dialog fills its fields from the router's rule, asked for again as it opens
-        assertTrue(StartApp.waitFor(() -> RouterStandIn.received().stream().filter(r -> r.reqType == 0x0b00).count() > asked, MainScreenTest.WAIT_MS));
-        // The condition is never true, so this only lets 500 ms pass, giving the dialog time to
-        // take in the router's answer before its presets are pressed.
-        StartApp.waitFor(() -> false, 500);
+        openLimitDialog(device);
         // the high preset limits the download less than the medium one
         EditText download = (EditText) device.findViewById(R.id.id_dialogplus_download_limit_edit);
         assertTrue(MainScreenTest.click(device, R.id.id_dialogplus_limit_medium_btn));
@@ -87,29 +87,70 @@
         int medium = Integer.parseInt(download.getText().toString());
         assertTrue(MainScreenTest.click(device, R.id.id_dialogplus_limit_high_btn));
         assertTrue(Integer.parseInt(download.getText().toString()) > medium);
-        ((EditText) device.findViewById(R.id.id_dialogplus_upload_limit_edit)).setText("1536");
-        ((EditText) device.findViewById(R.id.id_dialogplus_download_limit_edit)).setText("6144");
-        assertTrue(MainScreenTest.click(device, R.id.id_dialogplus_ok));
-        // The rule is found by MAC, ignoring case; 1536 / 1024 = 1.5 and 6144 / 1024 = 6.0 give
-        // the text expected on screen.
-        assertTrue(StartApp.waitFor(() -> RouterStandIn.state().get(UcMHandQos.hand_qos_info.getDefaultInstance()).getRuleList().stream()
-                .anyMatch(rule -> rule.getMacAddr().equalsIgnoreCase("00:11:22:33:44:01") && rule.getURate() == 1536 && rule.getDRate() == 6144)
+        saveLimit(device, 1536, 6144);
+        // 1536 / 1024 = 1.5 and 6144 / 1024 = 6.0 give the text expected on screen.
+        assertTrue(StartApp.waitFor(() -> laptopLimitedTo(1536, 6144)
                 && StartApp.visibleTexts(device).contains("Up 1.5MB/s, down 6.0MB/s"), MainScreenTest.WAIT_MS));
+
+        // Opened again, the dialog starts from the limit just saved.
+        openLimitDialog(device);
+        assertTrue(StartApp.waitFor(() -> "1536".equals(limitField(device, R.id.id_dialogplus_upload_limit_edit).getText().toString())
+                && "6144".equals(limitField(device, R.id.id_dialogplus_download_limit_edit).getText().toString()), MainScreenTest.WAIT_MS));
+        // A second limit takes the place of the first, on the screen and at the router.
+        saveLimit(device, 2048, 3072);
+        assertTrue(StartApp.waitFor(() -> laptopLimitedTo(2048, 3072)
+                && StartApp.visibleTexts(device).contains("Up 2.0MB/s, down 3.0MB/s"), MainScreenTest.WAIT_MS));
+        assertFalse(laptopLimitedTo(1536, 6144));
 
         assertTrue(MainScreenTest.click(device, R.id.id_connect_one_device_internet_info_item));
         ConnectedOneDeviceInfoActivity info = Robolectric.buildActivity(ConnectedOneDeviceInfoActivity.class,
                 StartApp.nextActivity(device, MainScreenTest.WAIT_MS)).setup().get();
         // The info screen must list the laptop's IP and MAC together.
         assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(info).containsAll(
-                Arrays.asList("192.168.0.100", "00:11:22:33:44:01")), MainScreenTest.WAIT_MS));
+                Arrays.asList("192.168.0.100", LAPTOP_MAC)), MainScreenTest.WAIT_MS));
 
         assertTrue(MainScreenTest.click(device, R.id.id_connect_one_device_add_black_list_item));
         assertTrue(MainScreenTest.click(device, R.id.id_dialogplus_add_blacklist));
         assertTrue(StartApp.waitFor(() -> RouterStandIn.state().get("black", UcMRubNet.black_mac_list.getDefaultInstance())
-                .getBlackMacList().stream().anyMatch(blocked -> blocked.getMac().equalsIgnoreCase("00:11:22:33:44:01")), MainScreenTest.WAIT_MS));
+                .getBlackMacList().stream().anyMatch(blocked -> blocked.getMac().equalsIgnoreCase(LAPTOP_MAC)), MainScreenTest.WAIT_MS));
         // The blocked device's screen closes and goes back to the main screen.
         Intent back = StartApp.nextActivity(device, MainScreenTest.WAIT_MS);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(device.isFinishing());
     }
+
+    private static void openLimitDialog(ConnectedOneDeviceActivity device) {
+        long asked = limitRequests();
+        assertTrue(MainScreenTest.click(device, R.id.id_connect_one_device_Qos_item));
+        // the dialog fills its fields from the router's rule, asked for again as it opens
+        assertTrue(StartApp.waitFor(() -> limitRequests() > asked, MainScreenTest.WAIT_MS));
+        // The condition is never true, so this only lets 500 ms pass, giving the dialog time to
+        // take in the router's answer before its fields and presets are used.
+        StartApp.waitFor(() -> false, 500);
+    }
+
+    private static long limitRequests() {
+        return RouterStandIn.received().stream().filter(r -> r.reqType == 0x0b00).count();
+    }
+
+    private static void saveLimit(ConnectedOneDeviceActivity device, int up, int down) {
+        limitField(device, R.id.id_dialogplus_upload_limit_edit).setText(String.valueOf(up));
+        limitField(device, R.id.id_dialogplus_download_limit_edit).setText(String.valueOf(down));
+        assertTrue(MainScreenTest.click(device, R.id.id_dialogplus_ok));
+        // Waits for the dialog to close, so that a later opening is not mistaken for this one.
+        assertTrue(StartApp.waitFor(() -> device.findViewById(R.id.id_dialogplus_download_limit_edit) == null
+                || !device.findViewById(R.id.id_dialogplus_download_limit_edit).isShown(), MainScreenTest.WAIT_MS));
+    }
+
+    private static EditText limitField(ConnectedOneDeviceActivity device, int id) {
+        return (EditText) device.findViewById(id);
+    }
+
+    /**
+     * Whether the router holds a rule with these rates for the laptop, found by MAC, ignoring case.
+     */
+    private static boolean laptopLimitedTo(int up, int down) {
+        return RouterStandIn.state().get(UcMHandQos.hand_qos_info.getDefaultInstance()).getRuleList().stream()
+                .anyMatch(rule -> rule.getMacAddr().equalsIgnoreCase(LAPTOP_MAC) && rule.getURate() == up && rule.getDRate() == down);
+    }
 }
